A logging target currently knows about exactly one log file per reporting name: for core, that is core.tlog next to core.tdinfo under TLogs/core/. Nothing describes where older, rotated logs live. Any code that rotates or uploads history has to invent its own names and parsing, and may disagree with other code about them.

The context should define numbered archive logs for its reporting name in the same directory. It should say which files on disk are such archives and list them in a stable generation order. The current file paths, equality and existing callers must not change.

Today the class derives three locations from the files directory and the reporting name. The constructor calls resolveLogDir, which builds a path of the form filesDir/TLogs/reportingName/. It then places two files in that directory: the reporting name plus the info extension, and the reporting name plus the log extension. Those are the only file names the context knows. The log file is one growing file, and the class has no idea of generations.

That is the gap. FileLogger probably sizes the whole directory through directorySize on getLogDir, and it checks the length of the single log file before it decides to send anything. Once that file has to be split or kept for history, someone needs rules for naming the older pieces, recognising them again and ordering them. The context already owns the directory layout and the extensions, so it is the natural place for those rules. If each consumer parses file names itself, the naming ends up defined twice and the copies drift apart.

I am going to use the classic numbered scheme inside the existing directory: reportingName.N.tlog, where N is a positive integer and 1 is the most recent archive. For a files directory of /data/user/0/app/files and the reporting name core, the log directory stays /data/user/0/app/files/TLogs/core. The live log stays core.tlog and the info file stays core.tdinfo. Generation 2 becomes /data/user/0/app/files/TLogs/core/core.2.tlog. None of the existing paths move, so nothing already stored on disk is stranded.

I considered a separate archive subdirectory, but I am rejecting it. directorySize on the log directory probably does not descend in a way I can rely on. Keeping archives as siblings means they count toward the size the logger already tracks, and that is what a size cap should see. A different extension for archives would make them look like some other format. Keeping the log extension states plainly that an archive is simply an older log in the same format.

The naming pieces go next to the existing extension constants as a separator constant, and the prefix (reporting name plus separator) is computed once in the constructor into a final field. I set it after the three existing assignments. It depends only on sdkReportingName, so the ordering comment about resolveLogDir still holds as written. The prefix is derived purely from a string that toString already includes, so equality and hashing do not need to change. Two contexts with the same five strings still have the same archive names.

Recognition belongs in a private parser that turns a file name into a generation, or returns -1. A name qualifies only if it starts with the prefix and ends with the log extension. The part between them must also be non-empty and consist only of ASCII digits. I check the length before taking the substring, and that matters for the live log itself. For core.tlog the prefix core. is 5 characters, the extension .tlog is 5, and the name is 9. Without the guard the substring would run from 5 to 4 and throw. With the guard, core.tlog simply yields -1. Likewise core.tdinfo yields -1 because of the extension, core.1a.tlog yields -1 because of the letter, and core.12.tlog yields 12.

I restrict digits to 0 through 9 rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and then two different names could map to one generation. Even with plain digits, a long enough run overflows an int, so I still catch NumberFormatException and return -1. Zero is rejected, so core.0.tlog is not an archive and generations start at 1. A name like core.007.tlog would parse as 7 and collide with core.7.tlog. That cannot happen with names this class produces, because getArchiveFile concatenates the int without padding. Sorting keeps both files, and their order among themselves is unspecified.

The public surface is three package-level final methods, in the same style as the existing getters. getArchiveFile(generation) builds the path and throws IllegalArgumentException for generations below 1, because such a name would never be recognised again. listArchiveFiles lists the log directory through a FileFilter that keeps regular files whose names parse, and sorts them by generation, newest first. getLogFilesOldestFirst reverses that list and appends the live log file if it exists as a file, which gives an upload or concatenation step the order in which the lines were written.

File.listFiles returns null when the directory does not exist yet, and that is common here because FileLogger creates it lazily with mkdirs. In that case I return a fresh empty ArrayList rather than Collections.emptyList. getLogFilesOldestFirst adds to the returned list, and callers may reasonably do the same. The comparator compares the two ints by hand instead of calling Integer.compare, which keeps it safe on older Android API levels. Anonymous classes keep it in the file's pre-lambda style. The filter calls the instance parser from inside the anonymous class, which works because the class is not static.

Other places need matching words. The header comment says the context holds a log directory and info and log file paths. It should also say that the context defines numbered archives there and that their names derive from the reporting name too. The comment in resolveLogDir names core.tdinfo and core.tlog as what the directory holds, and it should mention core.1.tlog and the rest. That comment also says that building a File creates nothing on disk, and that stays true: none of the new methods write anything, and listing only reads. New imports cover FileFilter, ArrayList, Arrays, Collections, Comparator and List.

Existing callers are untouched. FileLogger still gets the same directory, info file and log file, and LoggerRegistry still reads the reporting name and checks it for emptiness. One interaction to keep in mind is that archives raise the value directorySize reports. Whatever later writes archives has to account for them against the size limit, which is probably the intent. Whether hasPendingZip keeps its zip somewhere that this parser could mistake for an archive still has to be checked. A zip extension would not end in .tlog, so it should be safe.

Tests should pin the naming and the parsing at their edges. Generation 1 for core must produce core.1.tlog under TLogs/core. Generation 0 and negative numbers must throw. Listing must ignore core.tlog, core.tdinfo, core.0.tlog, core.x.tlog, a directory named core.3.tlog, and an overlong digit run. core.10.tlog must sort after core.2.tlog numerically, not as text. A missing directory must give an empty, mutable list. The oldest-first list must end with the live log only when that file exists. Finally, two contexts with identical strings must still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one logging target: the deployment key, reporting name and three
  * version strings. It also holds a log directory and info and log file paths, all derived from the
- * app files directory and the reporting name. Equality and hashing use toString, so two contexts
+ * app files directory and the reporting name. Numbered archives of the log file live in the same
+ * directory; their names are derived from the reporting name as well, and generation 1 is the most
+ * recent archive. Equality and hashing use toString, so two contexts
  * with the same five strings are equal whatever their Context.
  */
 package com.calldorado.sdk.framework;
@@ -9,12 +11,20 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class LogContext {
 
     private static final String LOG_DIR_NAME = "TLogs";
     private static final String LOG_FILE_EXTENSION = ".tlog";
     private static final String INFO_FILE_EXTENSION = ".tdinfo";
+    // Separates the reporting name from the archive generation, e.g. core.2.tlog.
+    private static final String ARCHIVE_SEPARATOR = ".";
 
     private final Context context;
     private final String deploymentKey;
@@ -25,6 +35,7 @@
     private final File logDir;
     private final File infoFile;
     private final File logFile;
+    private final String archivePrefix;
 
     protected LogContext(final Context inContext, final String inDeploymentKey,
                          final String inSdkReportingName, final String inSdkVersion,
@@ -41,15 +52,42 @@
         logDir = resolveLogDir();
         infoFile = new File(logDir, sdkReportingName + INFO_FILE_EXTENSION);
         logFile = new File(logDir, sdkReportingName + LOG_FILE_EXTENSION);
+        archivePrefix = sdkReportingName + ARCHIVE_SEPARATOR;
     }
 
     private File resolveLogDir() {
-        // For the reporting name core this gives <filesDir>/TLogs/core/, which holds core.tdinfo
-        // and core.tlog. Building a File only forms the path; it creates nothing on disk.
+        // For the reporting name core this gives <filesDir>/TLogs/core/, which holds core.tdinfo,
+        // core.tlog and any numbered archives such as core.1.tlog. Building a File only forms the
+        // path; it creates nothing on disk.
         String path = context.getFilesDir().getAbsolutePath() + "/"
                 + LOG_DIR_NAME + "/"
                 + sdkReportingName + "/";
         return new File(path);
+    }
+
+    private int parseArchiveGeneration(final String fileName) {
+        // Returns the generation of an archive name such as core.3.tlog, or -1 for any other name,
+        // including the live log core.tlog and the info file.
+        if (fileName == null
+                || !fileName.startsWith(archivePrefix)
+                || !fileName.endsWith(LOG_FILE_EXTENSION)
+                || fileName.length() <= archivePrefix.length() + LOG_FILE_EXTENSION.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(archivePrefix.length(),
+                fileName.length() - LOG_FILE_EXTENSION.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int generation = Integer.parseInt(digits);
+            return generation >= 1 ? generation : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected final Context getContext() {
@@ -106,6 +144,45 @@
         return logFile;
     }
 
+    final File getArchiveFile(final int generation) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("Archive generation must be at least 1, was " + generation);
+        }
+        return new File(logDir, archivePrefix + generation + LOG_FILE_EXTENSION);
+    }
+
+    final List<File> listArchiveFiles() {
+        // Existing archives sorted by generation, most recent (generation 1) first.
+        File[] candidates = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseArchiveGeneration(file.getName()) > 0;
+            }
+        });
+        if (candidates == null) {
+            return new ArrayList<File>();
+        }
+        List<File> archives = new ArrayList<File>(Arrays.asList(candidates));
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = parseArchiveGeneration(lhs.getName());
+                int right = parseArchiveGeneration(rhs.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return archives;
+    }
+
+    final List<File> getLogFilesOldestFirst() {
+        List<File> files = listArchiveFiles();
+        Collections.reverse(files);
+        if (logFile.isFile()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
     @Override
     public String toString() {
         // This string is the identity key for equals and hashCode, so adding or removing a field
